When a caller passes a sort column that does not match the allowed column pattern, or an order that is neither ascending nor descending, both paged category-product queries quietly return an unsorted page. The caller gets no sign that its sort request was ignored. Such requests should be rejected with a clear message that names the bad value and what is accepted.

Today `orderByClause` turns the page's sort and order into the ORDER BY text that is handed to `PageHelper.startPage`. It returns `null` in two cases. The first is a sort that is null or fails `SORT_COLUMN`. The second is a non-blank order that is neither `PageOrder.PAGE_ASC` nor `PAGE_DESC`, ignoring case. With a null order-by, PageHelper pages the query without sorting. The list that comes back looks fine but is in whatever order the database picks, and a bad request cannot be told apart from a good one. The comment in `getCategoryProductPage` even records that "the page is not sorted at all" in this case. That is exactly the silent failure I want to remove.

My plan is for `orderByClause` to throw `IllegalArgumentException` in both rejection paths instead of returning null. Each message quotes the offending value. For a bad column it also says what a valid column looks like. For a bad direction it names the column and the two accepted directions, taken from the `PageOrder` constants rather than written out, so the text cannot drift from what is accepted. Another option is to fall back to `sort_no` on a bad value, since the file already defaults to it. I reject that because it just swaps one silent substitution for another, and the caller still never learns its input was wrong. Logging and carrying on would have the same weakness. An exception fits this service because the value comes from the caller's `Page`, and the caller is the one who has to fix it.

Some edge cases need checking. Empty values and blank orders still behave as before. The two paged methods replace a null or empty sort with `sort_no` and a null or empty order with `PAGE_ASC` before calling `orderByClause`. An order made only of spaces still counts as blank and still yields plain `sort_no`. Only values that were already being rejected change their outcome. `orderByClause` runs before `PageHelper.startPage` in both methods, so throwing leaves no pending page on the thread to leak into the next query. The null check on sort stays inside the same condition as the pattern match, so a null sort also gets the descriptive exception. After this change `orderByClause` never returns null.

Three comments would become false. One is the Javadoc on `SORT_COLUMN`, which says anything else yields null. Another is the inline note in `getCategoryProductPage`. The third is the Javadoc of `orderByClause` itself, including its "x gives null" example. All three need rewording to describe the exception.

Two examples show the difference. With sort `sort_no` and order `x`, the code today builds a null clause and returns an unsorted page. With the change, it throws `IllegalArgumentException` whose message starts "Invalid sort order 'x' for column 'sort_no': expected". With sort `price desc`, which fails the pattern because of the space, it returns an unsorted page today. With the change it throws "Invalid sort column 'price desc': ...". Tests should pin both messages and confirm that no DAO query runs. They should also check that valid input still works: `sort_no` with ` DESC ` yields `sort_no DESC`, and a whitespace-only order yields `sort_no`.

@@ -38,7 +38,7 @@
 
     /**
      * Must start with a letter or underscore, followed by letters, digits, underscores or dots.
-     * Anything else makes orderByClause return null.
+     * Anything else makes orderByClause throw IllegalArgumentException.
      */
     private static final Pattern SORT_COLUMN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
 
@@ -87,8 +87,8 @@
         }
 
         // Defaults replace only null or empty values, so an order of spaces is kept, then treated
-        // as blank, giving plain sort_no. A caller-supplied sort that fails SORT_COLUMN yields
-        // null, and the page is not sorted at all.
+        // as blank, giving plain sort_no. A caller-supplied sort that fails SORT_COLUMN, or an
+        // unknown order, is rejected with IllegalArgumentException before any paging starts.
         String orderBy = orderByClause(page.getSort(), page.getOrder());
 
         // startPage must directly precede the DAO query, since PageHelper pages only the next
@@ -143,19 +143,22 @@
 
     /**
      * Returns the sort alone when order is blank. Returns sort, a space and the trimmed order when
-     * the order equals PageOrder.PAGE_ASC or PAGE_DESC ignoring case. Otherwise returns null, so
-     * sort_no with an order of "x" gives null.
+     * the order equals PageOrder.PAGE_ASC or PAGE_DESC ignoring case. Otherwise throws
+     * IllegalArgumentException naming the rejected value, so sort_no with an order of "x" fails.
+     * A sort that is null or fails SORT_COLUMN is rejected the same way.
      */
     private static String orderByClause(String sort, String order) {
         if (sort == null || !SORT_COLUMN.matcher(sort).matches()) {
-            return null;
+            throw new IllegalArgumentException("Invalid sort column '" + sort
+                    + "': must start with a letter or underscore, followed by letters, digits, underscores or dots");
         }
         if (StringUtils.isBlank(order)) {
             return sort;
         }
         String direction = order.trim();
         if (!PageOrder.PAGE_ASC.equalsIgnoreCase(direction) && !PageOrder.PAGE_DESC.equalsIgnoreCase(direction)) {
-            return null;
+            throw new IllegalArgumentException("Invalid sort order '" + order + "' for column '" + sort
+                    + "': expected " + PageOrder.PAGE_ASC + " or " + PageOrder.PAGE_DESC);
         }
         return sort + " " + direction;
     }
